The statistics screen test only covers five stored days with one gap, so the rule that a missing day counts as a full day's saving is checked only while the gap exists. Nothing checks what happens once that day gets a row of its own: its real count and saving should replace the full allowance in the totals. Add a case that fills the missing day and checks all four total cards. Opening the screen from home's card and reading the cards should be shared rather than copied, so further cases stay short.

The existing test does three things in sequence. It opens home through `home()`, clicks the today card and builds `SmokeStatisticActivity` from the started intent. It then waits until the adapter holds four items and advances the main looper by 600 ms. Finally it walks the recycler view and compares value, unit and title of each card with a table of strings. The totals it expects rest on the comment "22 yuan saved plus 10 for the missing day": the five stored days save 7, 2, -2, 10 and 5, and offset -3, which `OFFSETS` leaves out, contributes the full allowance of 10 under an original number of 10 at one yuan a cigarette.

That rule is only half tested. The test proves the gap is filled with 10, but not that the 10 goes away once a real row exists for that date. If the statistics code added the missing-day allowance unconditionally, for example from the number of plan days rather than the stored ones, today's case would still pass. A second case with offset -3 stored tells those two behaviours apart.

The opening steps and the card loop are what the second case needs too, so I pull them into two static helpers next to `home()` and `text()`. The first, `statistic()`, calls `home()`, clicks `clValue`, builds the activity from `getNextStartedActivity()`, waits for four adapter items, idles 600 ms and returns the activity. The second, `assertCards(activity, cards)`, takes the expected string table and checks `tv_value`, `tv_value_company` and `tv_desc` for adapter positions 0 to 3. The existing test then calls them in place of its own lines. Its assertions stay exactly the same, and the comment explaining the 28, 22, 224 and 6 stays above the table it describes. I keep the helpers package-level static like the others, since `DataPresentationPageActivityTest` already borrows helpers from this class and may want these as well.

Another option is to make `plan()` take its own counts and offsets, but `plan()` is used elsewhere for its exact five days, and `setUp` already stores them for every test. Adding one more row on top of what `setUp` stored is simpler and keeps `plan()`, `OFFSETS` and `COUNTS` untouched. `store` takes a list and runs `InsertCallable` on a background thread, so the new case builds a one-element list for `day(-3)` and stores it before opening home. That order matters, because `home()` waits for `historyLive` and the statistics screen is opened from what home has loaded.

The new row follows the same pattern as the rows in `plan()`: count 4, saving 10 - 4 = 6, tar 8 × 4 = 32. I pick 4 because it differs from every stored count and gives a saving that cannot be confused with the allowance of 10.

Working the numbers through: today the cards read 28 cigarettes, 32.0 yuan, 224 mg and 6 days. With offset -3 stored at 4, cigarettes become 3 + 8 + 4 + 12 + 0 + 5 = 32. The saving becomes 7 + 2 + 6 - 2 + 10 + 5 = 28, shown as "28.0" in the same one-decimal format as "32.0". Tar becomes 32 × 8 = 256. The day count stays 6, because the first stored day is still offset -5 and offsets -5 to 0 inclusive make six days. A wrong implementation that kept adding 10 for the former gap would show 38.0, so the money card is the one that decides the case.

The header should not move. It shows home's card values, which come from the preference for `day(0)` that `home()` sets to 5, not from the new row. Asserting `tv_cigarette_value` is still "5" in the new case guards against the extra row leaking into today's figures. I leave the other header checks, the band colour, the timer and the close animation to the first test, since nothing about them depends on the missing day.

A few edge cases are worth noting. Storing the row with today's date instead would change today's data, so the date has to be `day(-3)` exactly. `day()` shifts by whole days of 86400000 ms, so it produces the same string as the omitted offset in `plan()`. The insert goes through the same DAO instance `setUp` used, because `AppDataBase.getInstance()` only rebuilds after `plan()` has reset it, and the new case does not call `plan()` again.

The lambda inside `statistic()` that waits for `adapter.getData().size() == 4` captures the local activity, which is effectively final, so it compiles as the inline version did. `findViewHolderForAdapterPosition` relies on the recycler having laid out all four rows. That held in the original test at this screen size, and the helper runs at the same point after the 600 ms idle, so it holds for the new case too.

The file's opening comment says "The test then reads" the header, cards and close timing. That stops being true with two tests, so I reword it to name the shared opening and card helpers and to mention that a second case fills the missing day. No import changes are needed, because `ArrayList`, `List`, `RecyclerView` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * DataPresentationPageActivityTest. plan resets preferences and builds five days, and store
  * inserts them on a background thread and waits for the inserts. home builds the main activity and
  * waits until both of its LiveData values are loaded, and waitFor polls a condition while idling
- * the main looper. The test then reads the header values, the four total cards in the recycler
- * view and the timing of the close animation.
+ * the main looper. statistic opens the screen from home's card and waits for its four cards, and
+ * assertCards compares them with a table. The first test reads the header values, the four total
+ * cards in the recycler view and the timing of the close animation; the second stores the missing
+ * day and checks that its real saving replaces the full allowance in the totals.
  */
 package com.jallenia.main.ui.activity;
 
@@ -129,8 +131,8 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void todaysCardOpensTodayAndTotalsOverStoredDaysThenCloses() throws Exception {
+    /** The statistics screen opened from home's today card, once its four cards are loaded. */
+    static SmokeStatisticActivity statistic() throws InterruptedException {
         MainActivity home = home();
         home.binding.clValue.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -139,6 +141,23 @@
         // Advances the main looper's clock by 600 ms so that delayed work posted on opening has
         // run before the values are read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** Compares value, unit and title of the four total cards, in order, with the table. */
+    static void assertCards(SmokeStatisticActivity activity, String[][] cards) {
+        RecyclerView list = activity.binding.recyclerView;
+        for (int i = 0; i < 4; i++) {
+            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(cards[i][0], text(row, R.id.tv_value));
+            assertEquals(cards[i][1], text(row, R.id.tv_value_company));
+            assertEquals(cards[i][2], text(row, R.id.tv_desc));
+        }
+    }
+
+    @Test
+    public void todaysCardOpensTodayAndTotalsOverStoredDaysThenCloses() throws Exception {
+        SmokeStatisticActivity activity = statistic();
 
         // header: home's card values (5 of today's 9 allowed), the orange band, the timer since
         // the last cigarette
@@ -158,16 +177,9 @@
 
         // the four cards: 28 cigarettes; 22 yuan saved plus 10 for the missing day; 224 mg;
         // 6 days since the first stored day
-        RecyclerView list = activity.binding.recyclerView;
         // 28 = 3+8+12+0+5; 22 = 7+2-2+10+5; 224 = 28 × 8; offsets -5 to 0 inclusive make 6 days.
-        String[][] cards = {{"28", "支", "历史吸烟总数"}, {"32.0", "元", "历史节省金钱"},
-                {"224", "mg", "历史吸入焦油"}, {"6", "天", "已控烟天数"}};
-        for (int i = 0; i < 4; i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(cards[i][0], text(row, R.id.tv_value));
-            assertEquals(cards[i][1], text(row, R.id.tv_value_company));
-            assertEquals(cards[i][2], text(row, R.id.tv_desc));
-        }
+        assertCards(activity, new String[][]{{"28", "支", "历史吸烟总数"}, {"32.0", "元", "历史节省金钱"},
+                {"224", "mg", "历史吸入焦油"}, {"6", "天", "已控烟天数"}});
 
         // the close icon slides the panel out, then the screen finishes
         activity.findViewById(R.id.iv_close).performClick();
@@ -177,4 +189,19 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storingTheMissingDayReplacesItsFullSavingInTheTotals() throws Exception {
+        // Offset -3 with 4 cigarettes: 10 - 4 = 6 yuan saved and 4 × 8 = 32 mg of tar.
+        List<SelsaToDailyData> missing = new ArrayList<>();
+        missing.add(new SelsaToDailyData(day(-3), 4, 10 - 4, 8 * 4));
+        store(missing);
+        SmokeStatisticActivity activity = statistic();
+
+        // the header still shows home's card for today, untouched by the earlier day
+        assertEquals("5", text(activity.binding.getRoot(), R.id.tv_cigarette_value));
+        // 32 = 28+4; 28 = 7+2+6-2+10+5 with no missing day left; 256 = 32 × 8; still 6 days from -5.
+        assertCards(activity, new String[][]{{"32", "支", "历史吸烟总数"}, {"28.0", "元", "历史节省金钱"},
+                {"256", "mg", "历史吸入焦油"}, {"6", "天", "已控烟天数"}});
+    }
 }
